A location request should be answered exactly once, but today that is not guaranteed. If the timeout cancels a request and the provider reports just afterwards, the caller is given a second answer. A provider that reports while it is still being started gets a stray cancel three minutes later. A location whose coordinates cannot be read as numbers gets no answer at all. Please make the first outcome of success, failure or timeout the only one reported and logged, ignore whatever follows, and end a request with an unreadable location as a failure straight away.

Once locating has begun, three things can end a request: the provider succeeds, the provider fails, or the three-minute timeout fires. Each of the three paths calls finishHandler on its own, and nothing records that another path has already done so. The only coordination is that success and failure remove the timeout runnable from the UI handler. That covers one ordering, a result arriving while the timeout is still queued, and leaves the others open.

The first open ordering is a timeout followed by a result. cancelLocating asks LocationUtils to stop and then finishes with Cancel, but its own comment says the actual stop comes one second later. During that second the provider is still running and its listener still points at this handler. A report in that window goes through onLocateSuccess or onLocateFailed in full, is logged, and ends the request again.

The second is a result that arrives too early. startLocating starts the provider and only then posts the delayed cancel. If the provider reports before postDelayed runs, for instance because it fails immediately inside startupLocationService, removeCallbacks finds nothing to remove. The runnable is then queued for a request that is already over. Three minutes later it stops the location service, possibly while another request is using it, and reports Cancel.

The third problem is the opposite one: no answer at all. onLocateSuccess removes the timeout first and parses the coordinates afterwards, inside a try whose catch only prints the stack trace. When Double.parseDouble throws, the timeout is gone and finishHandler has not been called, so unless the provider happens to report again the caller waits forever.

These share one cause, namely that ending the request is not treated as a single decision. I want one private step that every outcome has to pass: it succeeds for the first caller, removes the pending timeout, and refuses everyone after that. I call it claimOutcome, and success, failure and timeout all ask it before they log, stop or finish anything.

The flag behind it is an AtomicBoolean rather than a plain boolean. The timeout runs on the UI handler's thread, but I cannot assume that every provider delivers its callbacks there; that is something to check per provider. With compareAndSet, two outcomes arriving together on different threads still produce one winner, and the cost is a single import. A plain field would be enough only if all callbacks were known to share a thread.

I considered clearing the provider's listener when the timeout fires instead. That would mean a separate call per provider type, and it might detach a listener that a newer request has just installed, since the managers are reached through getInstance and are probably shared. It would also do nothing for the early result or for the unreadable location. Guarding inside the handler touches only its own state.

Moving the postDelayed call ahead of startupLocationService fixes the early result at its source, because the runnable is already queued when the provider starts and claimOutcome can remove it. There is still a narrow gap: the listener is installed slightly before the timeout is armed, so a report from an already running provider could slip in between. In that case the runnable does fire later, but it fails to claim the outcome and returns before it reaches stopLocationService, so it neither reports nor disturbs anything.

For the unreadable location, I convert the values before claiming anything. If the conversion throws, the method prints the trace as it does now and hands over to onLocateFailed with the exception's text. That gives the caller the same Fail status as any other provider failure, records a failed entry in the location log, and removes the timeout through the shared step. Leaving the timeout running in the hope of a better reading would also be defensible, but it could keep the caller waiting for minutes, and this handler already treats a provider's report as final.

Take a request of type 1 where the timeout fires and, half a second later, a location arrives with longitude 121.47, latitude 31.23 and accuracy 35. Under the present lines the caller gets Cancel with null and then a second answer carrying [121.47, 31.23, 1.0, 35.0]. Under the new lines the timeout claims the outcome, the caller gets Cancel, and the late location returns without being logged or reported. If the same location arrives after ten seconds, it claims the outcome, the runnable is removed, and the list is delivered with the same four values in the same order.

Now take longitude "121.47" and latitude "unknown". Today the runnable is removed, the first value is added, the second parse throws a NumberFormatException, and the method ends with nothing but a stack trace. With the new lines the exception leads to onLocateFailed, and the request ends at once with Fail and null. If the timeout had already won, onLocateFailed would be refused and the caller would still have only the earlier Cancel.

A handler appears to serve one request: DeviceApp hands out a new GeoLocationHandler each time. Even so, I reset the flag in execute, right after super.execute(), so an instance that is executed a second time can still answer instead of being silent for good. This does not separate overlapping runs on one instance, where a late result from the first could still answer the second. That is equally true today, and solving it would need a token per run, which a new handler per request makes unnecessary.

Two smaller points go along with this. The new method opens with the same dispatcher check as its neighbours, using index 8, and it is worth confirming that nothing on the dispatch side already gives that index another meaning. The comments that describe the order of starting and arming, the stop on timeout, and who removes the runnable also have to change, since they would otherwise describe the old flow. The second try in onLocateSuccess still only prints, so an exception from the log upload itself would still leave the request open; I leave that as it is.

A test should drive the handler through each ordering and count the answers: success then timeout, timeout then success, timeout then failure, and two successes in a row should each give exactly one answer, the first. A provider that fails during startup should give Fail and leave no cancel behind. A non-numeric latitude should give Fail with no data. The accuracy comparison is not touched, so a reading of exactly 100 must stay out of the Inaccuracy branch while 101 goes into it.

@@ -2,10 +2,11 @@
  * Answers a location request: execute() reads the provider type and the tip flag from the request
  * payload and asks for location permission. The permission callback then posts startLocating() to
  * the UI thread. startLocating() installs a listener wrapping this handler on the chosen provider
- * manager, starts that provider through LocationUtils and arms a three-minute cancel. The provider
+ * manager, arms a three-minute cancel and starts that provider through LocationUtils. The provider
  * listener later calls onLocateSuccess or onLocateFailed, and each of these logs the outcome and
- * ends the request with finishHandler. The type and showTips fields are written in execute() and
- * read by every later step.
+ * ends the request with finishHandler. Success, failure and timeout all have to pass
+ * claimOutcome() first: the earliest one ends the request and whatever follows is ignored. The
+ * type and showTips fields are written in execute() and read by every later step.
  */
 package com.ctrip.ct.map.location;
 
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
      * Deny; when false, locating starts whatever the permission result.
      */
     public boolean showTips = false;
+
+    /**
+     * True once success, failure or timeout has taken the right to end the current request. It is
+     * atomic because provider callbacks and the timeout need not share a thread.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     private void cancelLocating() {
         // When ASMUtils returns a dispatcher for this method index, the call is forwarded with its
@@ -57,14 +65,35 @@
             ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        // Reached only through the timeout runnable. It stops every provider (LocationUtils waits
-        // one second before the actual stop) and ends the request with Cancel and no data.
+        // Reached only through the timeout runnable. If a provider has already answered, there is
+        // nothing left to cancel and the location service is left alone.
+        if (!claimOutcome()) {
+            return;
+        }
+        // Stops every provider and ends the request with Cancel and no data. LocationUtils waits
+        // one second before the actual stop; a result arriving in that second is ignored because
+        // the outcome is already claimed.
         LocationUtils.stopLocationService();
         finishHandler(ResponseStatusCode.Cancel, null);
     }
 
     /**
-     * Kept as a single instance so onLocateSuccess can remove exactly the callback that
+     * Decides which outcome ends the request. The first caller gets true and the pending timeout
+     * is removed; every later caller gets false and must neither log nor finish.
+     */
+    private boolean claimOutcome() {
+        if (ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 8) != null) {
+            return (Boolean) ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 8).accessFunc(8, new Object[0], this);
+        }
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        CorpContextHolder.getUIHandler().removeCallbacks(this.locateFailedRunnable);
+        return true;
+    }
+
+    /**
+     * Kept as a single instance so claimOutcome can remove exactly the callback that
      * startLocating posted.
      */
     private Runnable locateFailedRunnable = new Runnable() {
@@ -93,9 +122,11 @@
         if (this.type == 2) {
             GoogleLocationManager.getInstance().setMGoogleLocationListener(new MGoogleLocationListener(this));
         }
+        // 3分钟内未定位到则取消定位
+        // Armed before the provider starts, so that a provider answering during startup finds the
+        // timeout already queued and can remove it.
+        CorpContextHolder.getUIHandler().postDelayed(this.locateFailedRunnable, 3 * 60 * 1000);
         LocationUtils.startupLocationService(this.type);
-        // 3分钟内未定位到则取消定位
-        CorpContextHolder.getUIHandler().postDelayed(this.locateFailedRunnable, 3 * 60 * 1000);
     }
 
     private void start() {
@@ -122,6 +153,8 @@
             return ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 1).accessFunc(1, new Object[0], this);
         }
         super.execute();
+        // A handler that is executed again must be able to answer again.
+        this.outcomeClaimed.set(false);
         Activity activity = CorpEngine.currentActivity();
         // With no live activity no permission prompt can be shown, so the method returns null and
         // starts nothing.
@@ -156,7 +189,10 @@
             ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 5).accessFunc(5, new Object[]{err}, this);
             return;
         }
-        CorpContextHolder.getUIHandler().removeCallbacks(this.locateFailedRunnable);
+        // A failure that follows a result or the timeout is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
         com.ctrip.ct.model.log.LocationLogInfo.getInstance().uploadLocationLog(com.ctrip.ct.model.log.LocationLogInfo.LocationStatus.FAILED, com.ctrip.ct.model.log.LocationLogInfo.LocationType.getLocateType(this.type), err);
         finishHandler(ResponseStatusCode.Fail, null);
     }
@@ -167,17 +203,27 @@
             ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 4).accessFunc(4, new Object[]{locationInfo}, this);
             return;
         }
-        // Cancels the three-minute timeout so that no Cancel follows this result.
-        CorpContextHolder.getUIHandler().removeCallbacks(this.locateFailedRunnable);
+        // The result order is longitude, latitude, provider type, accuracy, all doubles; for
+        // example, type 1 with accuracy 35 gives [lon, lat, 1.0, 35.0].
+        ArrayList nativeObject = new ArrayList();
         try {
-            // The result order is longitude, latitude, provider type, accuracy, all doubles; for
-            // example, type 1 with accuracy 35 gives [lon, lat, 1.0, 35.0].
-            ArrayList nativeObject = new ArrayList();
             nativeObject.add(Double.parseDouble(locationInfo.getLongitude()));
             nativeObject.add(Double.parseDouble(locationInfo.getLatitude()));
             nativeObject.add((double)this.type);
             nativeObject.add((double)locationInfo.getAccuracy());
-
+        } catch (Exception e) {
+            // A location that cannot be converted is no result; it ends the request as a failure
+            // so that the caller is not left waiting.
+            e.printStackTrace();
+            onLocateFailed(e.toString());
+            return;
+        }
+        // Also removes the three-minute timeout, so no Cancel follows this result. A location that
+        // comes after another outcome is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
+        try {
             com.ctrip.ct.model.log.LocationLogInfo.getInstance().uploadLocationLog(com.ctrip.ct.model.log.LocationLogInfo.LocationStatus.SUCCESS, com.ctrip.ct.model.log.LocationLogInfo.LocationType.getLocateType(this.type), locationInfo.toString());
             // Accuracy above 100 is reported as Inaccuracy but still carries the coordinates;
             // exactly 100 counts as Success.
